NAVER ID comparisons are stricter than the ID itself. A contact whose ID was typed as "UserId" or " userid " does not match one holding "userid", so the same account can look changed or duplicated when local data is compared with server data. Whitespace handling is also inconsistent: a whitespace-only ID counts as available, but it is silently dropped when saved, and padded IDs are saved with their spaces.

The wanted outcome:
- Comparisons and the comparison key ignore surrounding whitespace and letter case.
- Blank IDs are treated as absent everywhere.
- Saved IDs carry no surrounding whitespace.
- Comparisons still look only at the value.

Right now every comparison this class offers works on the raw string as it was stored or typed. `contentsEquals` negates `StringCompareUtils.isNotEquals(getValue(), target.getValue())`. `contentsEqualsWithServer` does the same through `isNotEqualsIgnoreNull`. `compareValue` returns `getValue()` untouched. Those helpers are probably plain string comparisons, so "UserId" and "userid" count as different entries, and so do "userid" and "userid ". An ID is a login name. Login names are very likely not case sensitive, and a trailing space picked up from an edit field or a pasted value certainly carries no meaning. The contact's ID is the same either way, yet the class reports a difference.

Where the values come from makes this matter. The program builds these objects from several sources. They come from provider rows through `valueOf`. They come from server JSON, where the parser only guards against blank values and otherwise passes the string through. They come from the edit screen's section, from an external linkage generator, and from the logged-in user's ID in the edit presenter. Each source can bring its own casing or padding. When `contentsEqualsWithServer` says "different", the sync logic probably treats the contact as modified. When `compareValue` differs, anything keyed on it probably treats the two as distinct entries.

There is a second, smaller inconsistency inside the file. `isAvailable` uses `StringUtils.isNotEmpty`, so "   " counts as an available ID. `convert` uses `StringUtils.isBlank` and drops that same value without a trace. The existing comment on `isAvailable` even admits it. Also, when `convert` does write a row, it copies `getValue()` verbatim into `data1`, so " userid " is persisted with its spaces and comes back that way through `valueOf`.

The fix I want is one normalization rule, applied wherever the class decides whether two IDs are the same or whether an ID exists at all. I will add a private static helper, `normalizeForCompare`. It trims with `StringUtils.trimToNull` and returns null for null, empty or whitespace-only input. Otherwise it lower-cases the trimmed string with `Locale.ENGLISH`. The fixed locale is deliberate. IDs are ASCII-ish identifiers, and a default-locale fold would turn "I" into a dotless i on a Turkish device, which would break equality for exactly the users who need it. That needs a `java.util.Locale` import.

I considered normalizing in the constructor or in `valueOf` so the stored value itself is canonical. I reject that for two reasons. First, it would change what `getValue()` returns to every caller, including the edit section that displays the value back to the user, who typed it a certain way. Second, lower-casing what gets written to the provider would rewrite user data. Comparison is the only place case should be ignored, so the folding lives only in the comparison paths.

Trimming is different, because surrounding whitespace is never meaningful. So `convert` will write `StringUtils.trim(naverId.getValue())` into `data1`. It already refuses blank values, so the trimmed string is never empty there. The column and mimetype stay the same. Only the stray spaces disappear, which keeps the round trip with `valueOf` honest without changing the stored format.

`contentsEquals` and `contentsEqualsWithServer` will compare `normalizeForCompare(getValue())` with `normalizeForCompare(target.getValue())`. They still pass through the same `StringCompareUtils` calls, so whatever null handling each variant has is kept. The type check and the false result for a null or foreign target are untouched. Ids still play no part.

Because blank now normalizes to null, a whitespace-only value on one side and a null on the other behave exactly as two nulls would under each helper. For `isNotEqualsIgnoreNull` that probably means the blank side is ignored, which matches how the server parser already maps blank to no ID at all.

`compareValue` will return the normalized string. Its comment says the key can be null, and that stays true, now also for blank values. Any grouping or sorting that uses this key will put "UserId" and "userid " together.

`isAvailable` switches from `isNotEmpty` to `isNotBlank`, so it finally agrees with `convert`. Its comment, which currently explains the disagreement, has to be rewritten to say they agree. The header comment also needs mending. It says the ContentsCompare methods look at "the value alone", and it says valueOf and convert round-trip. Both stay broadly true but need qualifying: the round trip holds up to surrounding whitespace, and the comparisons see the trimmed, case-folded value. The inline comments in the two equality methods get the same qualification.

Two examples under the present lines. First, `contentsEquals` between values "UserId" and "userid " gives false, and `compareValue` gives "UserId" and "userid " respectively. Second, `isAvailable` on "   " gives true, while `convert` for that contact gives the empty list.

Under the new lines, both values in the first example normalize to "userid". `contentsEquals` gives true, `contentsEqualsWithServer` gives true, and `compareValue` gives "userid" for each. In the second example, `isAvailable` on "   " gives false and `convert` still gives the empty list. A contact holding " userid " converts to one DTO whose `data1` is "userid", still marked primary with the same id and raw contact id.

Edge cases to keep in mind:
- A null value on both sides normalizes to null on both sides, so the result is whatever the helpers return for two nulls today.
- Internal whitespace such as "user id" is left alone. That is not padding, and guessing at it would be wrong.
- `getTypeLabel` and `copyContent` do not compare anything, so they keep their behavior.
- Callers constructing objects with `new NaverId(0L, 0L, value)` compile and behave as before. Only the answers to "are these the same" and "is there an ID" change, and that is the point of the task.

Tests should pin down the following:
- Case-insensitive and whitespace-insensitive equality in both `contentsEquals` and `contentsEqualsWithServer`.
- False results for a foreign-type target and for genuinely different IDs.
- That `compareValue` of "  MixedCase " is "mixedcase" and of "   " is null.
- That `isAvailable` is false for whitespace-only values.
- That `convert` trims but does not lower-case `data1`.

A test with the default locale set to Turkish would also be worth having, to prove "ID" folds to "id".

@@ -1,8 +1,10 @@
 /*
  * Represents a contact's single NAVER ID entry, which is always primary and has no label or type.
  * valueOf reads it from data1 of a provider row, and convert writes at most one row back with the
- * same column, so the two round-trip. The ContentsCompare methods and compareValue look at the
- * value alone.
+ * same column, so the two round-trip up to surrounding whitespace, which convert trims. The
+ * ContentsCompare methods and compareValue look at the value alone, after dropping surrounding
+ * whitespace and folding letter case, so IDs typed with different casing or padding compare as
+ * the same ID. A blank value counts as no ID at all, both for comparison and for isAvailable.
  */
 package com.nhn.android.contacts.functionalservice.contact.domain;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -64,7 +67,9 @@
             // The row is marked primary regardless of the entry, matching the constructor's fixed
             // true.
             dto.setPrimary(true);
-            dto.setData1(naverId.getValue());
+            // Surrounding whitespace carries no meaning in an ID, so it is not persisted. Case is
+            // kept as entered; only comparisons ignore it.
+            dto.setData1(StringUtils.trim(naverId.getValue()));
 
             result.add(dto);
         }
@@ -86,9 +91,10 @@
 
             NaverId target = (NaverId) objTarget;
 
-            // Only the value is compared; ids are ignored, and a null or foreign-type target gives
-            // false.
-            isSame = !StringCompareUtils.isNotEquals(getValue(), target.getValue());
+            // Only the normalized values are compared; ids are ignored, and a null or foreign-type
+            // target gives false.
+            isSame = !StringCompareUtils.isNotEquals(normalizeForCompare(getValue()),
+                    normalizeForCompare(target.getValue()));
         }
 
         return isSame;
@@ -103,8 +109,9 @@
             NaverId target = (NaverId) objTarget;
 
             // Same as contentsEquals but through isNotEqualsIgnoreNull, for comparison with server
-            // data.
-            isSame = !StringCompareUtils.isNotEqualsIgnoreNull(getValue(), target.getValue());
+            // data. A blank value normalizes to null, so it is handled like a missing one.
+            isSame = !StringCompareUtils.isNotEqualsIgnoreNull(normalizeForCompare(getValue()),
+                    normalizeForCompare(target.getValue()));
         }
 
         return isSame;
@@ -113,15 +120,33 @@
     @Override
     public String compareValue() {
 
-        // The key is the value itself and can be null.
-        return getValue();
+        // The key is the normalized value and can be null, also for a blank value.
+        return normalizeForCompare(getValue());
     }
 
     @Override
     public boolean isAvailable() {
 
-        // Whitespace-only values count as available here, though convert drops them.
-        return StringUtils.isNotEmpty(getValue());
+        // Whitespace-only values are not available, matching convert, which drops them.
+        return StringUtils.isNotBlank(getValue());
+    }
+
+    /**
+     * Reduces a value to the form used for comparison: surrounding whitespace is dropped and the
+     * letters are folded to lower case, since an ID typed as " UserId " names the same account as
+     * "userid". The fold uses a fixed locale so that the result does not depend on the device's
+     * language settings. A null, empty or whitespace-only value gives null, so it compares like a
+     * missing one.
+     */
+    private static String normalizeForCompare(String value) {
+
+        String trimmed = StringUtils.trimToNull(value);
+        if (trimmed == null) {
+
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ENGLISH);
     }
 
 }
